On the merchant details screen, a text box that arrives with no header, short text or long text is still published as an entry, so the user gets a row with nothing to read. Leave such boxes out. A short or long text made only of whitespace should count as missing, so that the remaining entries do not carry blank texts. Boxes with readable text keep their order.

Today publishDetails maps every element of details.textBoxes through toTextBoxEntity, with no condition on the content. Inside that function a null header becomes an empty label, and a short or long text becomes null only when the object itself is null. A box in which all three are missing therefore still produces an AnimatedExpandableTextViewEntity, and the screen probably draws it as an empty row. A text whose value is only whitespace is a related gap, because it passes the null check and is wrapped in a label as if it had content.

I want one rule for both cases: blank text counts as no text. For the entity, I add a takeIf on value before the existing let, so blank short and long texts take the null path that absent texts already use. For the list, a small private check on TextBox asks whether the header, the short text or the long text has anything other than whitespace, and publishDetails filters on it before mapping. Filtering keeps the relative order of the remaining boxes.

The alternative is to let toTextBoxEntity return null and use mapNotNull. That function is public, however, and a nullable return type could break code elsewhere that calls it, so I keep its signature and make the decision where the list is built. Checking the finished entity would also be awkward, since by then the texts are already wrapped in Label. The header stays as it is in the entity: it is a required label there, and an empty one is still right for a box that only has body text.

Take a box with a null header, a null short text and a long text of two spaces. Under the present lines it yields an entry with an empty header label, a null short text and a label holding two spaces; under the new lines it does not reach the list. Now take a box with the header "Returns", a short text of one space and the long text "Within 30 days". It is published both before and after, but its short text changes from a label holding one space to null, while the header and the long text stay the same.

A box with a destination but no readable text is dropped too. It loses its tap action, but a blank entry gives the user no hint of where a tap would lead, so I accept that. If every box is empty, textBoxes becomes an empty list, which the screen probably handles already, because a merchant may well have no boxes; that still has to be checked. Tests should pin down the fully empty box, the whitespace-only box, the empty box with a destination, a box with only a header, and the order when an empty box sits between two filled ones. The comment at the top of the class and the one on toTextBoxEntity both need to state the new rule.

@@ -2,9 +2,9 @@
  * Loads a merchant's details through the repository and turns them into a view entity that is
  * published on live data for the screen. loadDetails observes on the main thread, and AutoDispose
  * ties the subscription to this view model. Each emitted resource is checked for data, which is
- * mapped and published, and for an error, which opens the app error screen. Text boxes become
- * expandable text entries whose tap action, when a destination exists, navigates through the app
- * navigator.
+ * mapped and published, and for an error, which opens the app error screen. Text boxes that hold
+ * readable text become expandable text entries whose tap action, when a destination exists,
+ * navigates through the app navigator. Text boxes without any readable text are left out.
  */
 package com.velvaren.syvazo.marketplace.merchant.details.viewmodel
 
@@ -50,14 +50,23 @@
     }
 
     /**
-     * A missing header becomes an empty label, missing short or long texts stay null, and the
-     * click lambda is null when no destination URL is set.
+     * Whitespace does not count as readable, and neither does a destination on its own, because
+     * the user could not tell where a blank entry leads.
+     */
+    private fun TextBox.hasReadableText(): Boolean =
+        !header.header.isNullOrBlank() ||
+            !content.textShort?.value.isNullOrBlank() ||
+            !content.textLong?.value.isNullOrBlank()
+
+    /**
+     * A missing header becomes an empty label, missing or blank short and long texts become null,
+     * and the click lambda is null when no destination URL is set.
      */
     fun TextBox.toTextBoxEntity(): AnimatedExpandableTextViewEntity =
         AnimatedExpandableTextViewEntity(
             Label.fromText(header.header.orEmpty()),
-            content.textShort?.let { Label.fromText(it.value) },
-            content.textLong?.let { Label.fromText(it.value) },
+            content.textShort?.takeIf { it.value.isNotBlank() }?.let { Label.fromText(it.value) },
+            content.textLong?.takeIf { it.value.isNotBlank() }?.let { Label.fromText(it.value) },
             destinationUrl?.let { destination -> { navigateToDestination(destination) } }
         )
 
@@ -68,9 +77,9 @@
                 longName = Label.fromText(details.longName),
                 description = Label.fromText(details.description),
                 logoUrl = details.logoUrl,
-                textBoxes = details.textBoxes.map {
-                    it.toTextBoxEntity()
-                },
+                textBoxes = details.textBoxes
+                    .filter { it.hasReadableText() }
+                    .map { it.toTextBoxEntity() },
                 properties = details.properties.map {
                     // Every property row uses the narrow key column.
                     KeyValueViewEntity(
